Voice search always listens in the device's default language. The catalogue and the app are German, but a user whose phone is set to another language gets a recognizer tuned for that language. German titles and author names then come back badly garbled or not at all. Screens that start speech recognition should be able to ask for a specific language, for example German for catalogue searches. Screens that ask for nothing should keep working exactly as they do today, using the device's default language. An empty or undefined language should also mean the device default.

Speech recognition is started through two `startSpeechRecognition` methods, one for an `Activity` and one for a `Fragment`. Both hand a prompt to the private `createSpeechRecognitionIntent`. That method builds an `ACTION_RECOGNIZE_SPEECH` intent and sets only two things: the free-form language model and the prompt. It never says which language to recognise. The recognition service therefore falls back to its own default, which in practice is the device's system language.

For this app that default often does not fit. Dates are formatted with `Locale.GERMANY` near the top of this class, and the catalogue, titles and search categories are German. A user who runs the phone in English but searches a German library asks for German words, and an English recogniser returns poor transcriptions. `extractSpeechRecognitionResult` then passes the best of those on as a search term; `MainActivity` uses it exactly that way. The gap is real: nothing in the current path lets a caller state the language at all.

The platform already has the right knob. `RecognizerIntent.EXTRA_LANGUAGE` takes a language tag such as "de-DE" and tells the recogniser which language to expect. `EXTRA_LANGUAGE_PREFERENCE` carries the same kind of tag. Some recognition services probably look at the preference extra as well, so I set both to the same value whenever a language is given. Neither extra needs a new import. `RecognizerIntent` is already imported, and `java.util.Locale` is already imported for the date formats.

The open question is how callers state the language. One option, which the code almost invites, is to hard-code German inside `createSpeechRecognitionIntent`, next to the other `putExtra` calls. That would silently change the behaviour of every existing caller. It would also be wrong for input that is not German, such as a user who deliberately speaks English names. A second option is a static, mutable setting in this class that every later call picks up. I do not want that either. The helpers here are stateless functions, and hidden global state would make the result depend on whichever screen last set it.

So I make the language an explicit, optional parameter. Each of the two public `startSpeechRecognition` methods gets a sibling with the same name and an extra trailing `Locale language` parameter. The existing three-argument methods stay with their exact signatures and delegate with `null`. Everything that calls them today compiles unchanged and behaves exactly as before. A screen that wants German passes `Locale.GERMANY` to the four-argument variant.

`createSpeechRecognitionIntent` takes the locale as a second parameter. The free-form model and the prompt are set as before. Only when the locale carries a real language are the two language extras added. I use a `Locale` rather than a raw string because the caller then cannot pass a malformed tag, and `Locale.toLanguageTag()` produces the BCP 47 form the recogniser expects. `Locale.GERMANY.toLanguageTag()` gives "de-DE", and `Locale.GERMAN.toLanguageTag()` gives "de".

The edge cases are null and an empty locale. Null is the documented "use the device default" value and simply adds no extra. An empty locale such as `Locale.ROOT` has an empty `getLanguage()`, and its `toLanguageTag()` yields "und" for undefined. Sending "und" to a recogniser would at best be ignored and at worst make it refuse the request. So I treat an empty language exactly like null, checking `TextUtils.isEmpty(language.getLanguage())`. `TextUtils` is already used throughout the class. A locale with a language but no country, like `Locale.GERMAN`, is passed on as "de", and the recogniser chooses its regional variant itself.

Here is one example under the present code. A call with prompt "Suchbegriff" produces an intent holding `EXTRA_LANGUAGE_MODEL` = `LANGUAGE_MODEL_FREE_FORM` and `EXTRA_PROMPT` = "Suchbegriff", and nothing else. On an English device the recogniser listens for English. Under the new code, the four-argument call with `Locale.GERMANY` produces the same two extras plus `EXTRA_LANGUAGE` = "de-DE" and `EXTRA_LANGUAGE_PREFERENCE` = "de-DE". The old three-argument call, or a call with `Locale.ROOT`, still produces only the original two extras.

Error handling stays where it is. Both start methods still catch `ActivityNotFoundException` and show the "voice input not supported" message through `MessageDialogAction`. I leave the existing `try`/`catch` bodies in place and only swap the intent construction inside the `try`. A recogniser that does not support the requested language does not throw here. It probably reports an error or cancels, which comes back as a result code other than `RESULT_OK`. `extractSpeechRecognitionResult` already maps that to null, so that method needs no change.

The Javadoc of the existing methods now has to say that they use the device's default language. Otherwise a reader cannot tell the two variants apart. The new variants document that the language may be null, and that null or an empty language means the default. I keep the wording about `onActivityResult` and the request code identical, since that contract does not change.

I keep the duplicated `try`/`catch` between the activity and fragment versions as it is. Folding them into one generic launcher would be a refactoring beyond this feature. The two host types also have no common interface for `startActivityForResult` that the code uses today.

Nothing outside the speech section changes. Dates, comparisons, JSON, files and connectivity are untouched, and no stored format or server parameter is involved. The language tag only travels in an intent to the system recogniser.

A test, probably with Robolectric, should start recognition from a test activity and inspect the next started intent. The three-argument call must yield no `EXTRA_LANGUAGE` and no `EXTRA_LANGUAGE_PREFERENCE`. `Locale.GERMANY` must yield "de-DE" in both. `Locale.ROOT` and null must yield neither. The prompt and the free-form model must be present in every case. The fragment variant deserves the same check once, and the existing "not supported" dialog path should still fire when no recogniser activity exists.

@@ -250,33 +250,63 @@
     // Speech recognition
 
     /**
-     * Starts the system's speech recognition; the result comes back to the activity's
-     * onActivityResult with the given request code.
+     * Starts the system's speech recognition in the device's default language; the result comes
+     * back to the activity's onActivityResult with the given request code.
      */
     public static void startSpeechRecognition(Activity activity, int requestCode, String prompt) {
+        startSpeechRecognition(activity, requestCode, prompt, null);
+    }
+
+    /**
+     * Starts the system's speech recognition in the given language; the result comes back to the
+     * activity's onActivityResult with the given request code.
+     * @param language Language to recognize, e.g. {@link Locale#GERMANY}; null or a locale without
+     *                 a language uses the device's default language.
+     */
+    public static void startSpeechRecognition(Activity activity, int requestCode, String prompt, Locale language) {
         try {
-            activity.startActivityForResult(createSpeechRecognitionIntent(prompt), requestCode);
+            activity.startActivityForResult(createSpeechRecognitionIntent(prompt, language), requestCode);
         } catch (ActivityNotFoundException e) {
             MessageDialogAction.create(ApplicationInstance.getResourceString(R.string.messageVoiceInputNotSupported)).execute();
         }
     }
 
     /**
-     * Starts the system's speech recognition; the result comes back to the fragment's
-     * onActivityResult with the given request code.
+     * Starts the system's speech recognition in the device's default language; the result comes
+     * back to the fragment's onActivityResult with the given request code.
      */
     public static void startSpeechRecognition(Fragment fragment, int requestCode, String prompt) {
+        startSpeechRecognition(fragment, requestCode, prompt, null);
+    }
+
+    /**
+     * Starts the system's speech recognition in the given language; the result comes back to the
+     * fragment's onActivityResult with the given request code.
+     * @param language Language to recognize, e.g. {@link Locale#GERMANY}; null or a locale without
+     *                 a language uses the device's default language.
+     */
+    public static void startSpeechRecognition(Fragment fragment, int requestCode, String prompt, Locale language) {
         try {
-            fragment.startActivityForResult(createSpeechRecognitionIntent(prompt), requestCode);
+            fragment.startActivityForResult(createSpeechRecognitionIntent(prompt, language), requestCode);
         } catch (ActivityNotFoundException e) {
             MessageDialogAction.create(ApplicationInstance.getResourceString(R.string.messageVoiceInputNotSupported)).execute();
         }
     }
 
-    private static Intent createSpeechRecognitionIntent(String prompt) {
+    /**
+     * Builds the recognition intent; the language extras are only set if a language is given, so
+     * that the recognizer otherwise keeps using the device's default language.
+     */
+    private static Intent createSpeechRecognitionIntent(String prompt, Locale language) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        if (language != null && !TextUtils.isEmpty(language.getLanguage())) {
+            // e.g. "de-DE" for Locale.GERMANY, "de" for Locale.GERMAN
+            String languageTag = language.toLanguageTag();
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+        }
         return intent;
     }
 
